The money fields of this contract (available credit, sweep amount, account balance, overdraft and pool balance) can only be written as text, so every caller holding a BigDecimal has to turn it into a string first. The obvious conversion can produce an exponent such as 1E+5, which then goes into the field unchanged. Please let callers hand over a BigDecimal for each of these five fields and have it written as a plain decimal with its scale kept. Everything that writes text today must compile and behave as it does now. Reading values is out of scope.

The five money setters hand their val argument straight to setProperty together with the field name and, for four of them, posn and posnm. The comment in the SWEEP.AMT setter says it openly: the amount is stored as the given String and the caller decides the number format. That is a fair contract for text, but it means the class that knows which of its fields are amounts gives no help in writing an amount properly.

The need comes from how BigDecimal turns into text. Its toString switches to scientific notation when the scale is negative, or when the value is very small. A total that has gone through stripTrailingZeros is the usual way to get there: 100000.00 becomes a value whose toString is 1E+5. Whether the receiving system rejects that or reads it in some other way still has to be checked there, but an exponent is probably not what anyone wants in a balance field.

Take that value and the sweep amount at position 1, sub position 2. Today a caller who writes setSweepAmt(amount.toString(), 1, 2) gets the text 1E+5 passed to setProperty under SWEEP_AMT. With setSweepAmtDecimal(amount, 1, 2) the text passed on is 100000, for the same field and the same two indexes. An ordinary value such as 1500.50 gives 1500.50 either way, so the difference shows only where the default conversion leaves plain notation.

The conversion I want is toPlainString. It never emits an exponent, it always uses a point as the decimal separator whatever the default locale is, and it keeps the scale of the value. I do not want to round or force two decimals here, because the right number of decimals depends on the currency and none of these setters receives one. A caller who needs a certain scale sets it on the BigDecimal, and it comes through intact.

The tempting shape is an overload: setSweepAmt taking a BigDecimal next to the one taking a String. I decide against it because of null. A call that passes the literal null as the value compiles today, and with two unrelated reference types in that parameter position the compiler would call it ambiguous. Such calls are probably rare, but the request is that text callers keep compiling, so I give the numeric setters names of their own with a Decimal suffix. The suffix also makes it plain at the call site which form is in use.

Another option is to make the existing setters smarter, parsing the text and normalising it. That would change what text callers get: a string that is not a number would suddenly fail, and one that is a number could come out different from what was passed in. The existing setters therefore keep their bodies exactly, and the numeric form sits beside them as an addition.

Each new setter calls its text counterpart with the converted string and does not go to setProperty itself. That keeps the field constant and the index order in one place per field, and if a subclass overrides setPoolBal, for instance, the numeric route passes through that override too. The available credit takes no position, so its numeric setter has a single parameter, while the other four take posn and posnm in the same order as before.

On edge cases, negative amounts need nothing special: -2.5E+6 comes out as -2500000. Zero with a scale of two stays 0.00. The indexes are passed on as they arrive, just as the text setters do it. A null BigDecimal fails with a NullPointerException at the conversion, before anything reaches the contract. I leave it so, since there is no number to write, and someone who really means to pass null as text still has the String setter for that.

Beyond the methods, the class needs an import of java.math.BigDecimal, and the comment in setSweepAmt wants care. It says that nothing here parses or formats the amount, which reads as a remark about the whole class and would be misleading once a formatting route exists. I narrow it to the one setter and point to the numeric alternative. The remark in the POOL.BAL setter about identical posn and posnm writing the same slot stays true, because the new methods pass both indexes through.

A test should pin down the text that ends up in each of the five fields. The telling inputs are new BigDecimal("1E+5"), which must give 100000, new BigDecimal("0.0000001"), which must not turn into 1E-7, and 1500.50, which must keep its last zero. Using two different index values, say 1 and 2, catches a swap of posn and posnm. One more case should write 1E+5 through the String setter and find it unchanged, so that the text route is shown to be left alone.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.ac;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Sets the <code>aVAILABLECREDIT</code> field from a number.
+     * It is written as a plain decimal with its scale kept, never with an exponent.
+     *
+     * @param - {@link BigDecimal} aVAILABLECREDIT
+     */
+    public void setAvailableCreditDecimal(BigDecimal val)
+    {
+        this.setAvailableCredit(val.toPlainString());
+    }
+
+    /**
      * @return <code>aVAILABLECREDIT</code> field.
      */
     public TProperty getAvailableCredit()
@@ -139,12 +152,23 @@
      */
     public void setSweepAmt(String val, int posn, int posnm)
     {
-        // The amount is stored as the given String. Nothing here parses or formats it, so the
-        // caller decides the number format.
+        // The amount is stored as the given String. This setter does not parse or format it, so
+        // the caller decides the number format. setSweepAmtDecimal takes a number instead.
         this.setProperty(val, SWEEP_AMT, posn, posnm);
     }
 
     /**
+     * Sets the <code>sWEEPAMT</code> field of a multigroup from a number.
+     * It is written as a plain decimal with its scale kept, never with an exponent.
+     *
+     * @param - {@link BigDecimal} sWEEPAMT
+     */
+    public void setSweepAmtDecimal(BigDecimal val, int posn, int posnm)
+    {
+        this.setSweepAmt(val.toPlainString(), posn, posnm);
+    }
+
+    /**
      * @param - {@link Integer} position.
      * @param - {@link Integer} sub position.
      *
@@ -208,6 +232,17 @@
     }
 
     /**
+     * Sets the <code>aCCOUNTBAL</code> field of a multigroup from a number.
+     * It is written as a plain decimal with its scale kept, never with an exponent.
+     *
+     * @param - {@link BigDecimal} aCCOUNTBAL
+     */
+    public void setAccountBalDecimal(BigDecimal val, int posn, int posnm)
+    {
+        this.setAccountBal(val.toPlainString(), posn, posnm);
+    }
+
+    /**
      * @param - {@link Integer} position.
      * @param - {@link Integer} sub position.
      *
@@ -226,6 +261,17 @@
     public void setOverdraft(String val, int posn, int posnm)
     {
         this.setProperty(val, OVERDRAFT, posn, posnm);
+    }
+
+    /**
+     * Sets the <code>oVERDRAFT</code> field of a multigroup from a number.
+     * It is written as a plain decimal with its scale kept, never with an exponent.
+     *
+     * @param - {@link BigDecimal} oVERDRAFT
+     */
+    public void setOverdraftDecimal(BigDecimal val, int posn, int posnm)
+    {
+        this.setOverdraft(val.toPlainString(), posn, posnm);
     }
 
     /**
@@ -252,6 +298,17 @@
     }
 
     /**
+     * Sets the <code>pOOLBAL</code> field of a multigroup from a number.
+     * It is written as a plain decimal with its scale kept, never with an exponent.
+     *
+     * @param - {@link BigDecimal} pOOLBAL
+     */
+    public void setPoolBalDecimal(BigDecimal val, int posn, int posnm)
+    {
+        this.setPoolBal(val.toPlainString(), posn, posnm);
+    }
+
+    /**
      * @param - {@link Integer} position.
      * @param - {@link Integer} sub position.
      *
